User-management settings can only be stored whole and restored whole. A store that holds just some of the parts restores with every other part at its default, so it cannot be used to adjust settings already in place. Callers need to write only the parts that differ from a given set of options, and to read a partial store over existing settings so that parts it does not mention stay as they are. Each part is replaced as a unit. Ordinary storing and restoring must give the same results as today, under the same addresses.

The present code has one way out and one way in. The store method writes all five nested stores and the email flag, with no condition on any of them. Builder.restore creates a fresh builder and then overwrites whichever fields have an entry in the store. The two suit a full save and a full load, but nothing sits between them.

The gap lies mostly in where restore begins. Its per-entry checks already treat each address as optional, so a partial store is perfectly readable. The trouble is that the first thing it does after the null check is take Builder.newInstance(), which starts from defaults. An absent entry therefore means "default" and can never mean "leave this alone".

A small case shows it. Suppose a running configuration has a filled role table and the email flag at false, and someone wants to carry over only a flag of true. A store holding just Values.IGNORE_USERS_WITHOUT_EMAIL_ADDRESS restores today to a builder with the flag true and the role table back at its default. Read over a builder copied from the running configuration, the same store should give the flag true and keep the filled role table.

The writing side has the matching gap. If two option sets differ only in that flag, store still emits six entries: the five under Stores and the one under Values. A caller who wants only the difference has to compare the parts and build a store by hand, but the address enums are private, so that is not really possible from outside. With a base to compare against, the same pair yields a single entry, the flag with value true.

For reading, I turn the body of Builder.restore into an instance method, update, that works on whatever the builder currently holds. restore then becomes a fresh builder followed by update. That leaves one place that knows how each address maps to its setter, and restore keeps its meaning because it still starts from the same fresh builder. It also keeps its own null check ahead of everything else, so a null store is rejected with the same argument name.

I considered a static variant that takes a starting instance along with the store. A builder method fits better here: the program already obtains a builder from existing options through newBuilder, in the configuration backup code, and a caller can go on to call setters before or after the partial store is read. It also returns the builder, which keeps it chainable like the setters.

For writing, I add storeChanges, which takes the base and the same two flags as store. Both go through a private storeParts that holds the only copy of the write rules. Those rules are not uniform: the super user and users receive includeDefaults, the roles receive neither flag, the AAD options receive both and the LDAP table receives only includePrivateData. Repeating that mix in a second method would invite the two to drift apart, and the class comment already warns that store and restore must stay in step.

Inside storeParts a null base means that every part is written. That is a sentinel, but it stays private and documented, and storeChanges rejects a null base before it gets that far, so no caller can trip into a full store by accident. The alternative of passing a set of selected fields around needs more machinery for the same six conditions. The order of the writes stays as it is now, so the full form is assembled exactly as before.

The unit of change is the whole part, not the settings inside it. If one role differs, the entire role table is written and later replaces the target's table. Finer merging would need knowledge of the tables and option classes that does not belong here, and it would leave removals ambiguous. Whole parts also match what the setters do already, since each one swaps a complete value.

Private data needs care. Comparison uses the equals of each part, which probably includes its secret fields, so a part that differs only there is written even when includePrivateData is false, though without the private portion. Reading it back then replaces the target's part with one that lacks it. That follows from treating parts as units, and a full store read back with that flag off behaves the same way, so I state it in the comment on storeChanges and don't try to hide it.

One case deserves a check before I rely on it: a part that changes back to empty or default. Take a base with a filled role table and options with an empty one. storeParts writes Stores.ROLES with whatever the empty table stores, probably an empty nested store. For the reset to arrive, getStore has to report that entry as present. Today it hardly matters, because an absent entry yields the default anyway; with update an entry that vanished would leave the old roles standing.

Failure behaviour also shifts slightly for the new method. If restoring one nested part throws, restore loses the half-filled builder, as it does now, since nobody else holds a reference to it. With update the caller does hold the builder, and the parts read before the failure have already been set. Options built earlier are untouched either way, so abandoning that builder is enough, and its comment says so.

Existing callers should see nothing new. WebBackendOptions calls store with both flags and restores through the static entry point, and both keep their signatures and results. The addresses are unchanged, so saved data still reads. A store produced by storeChanges is simply one with fewer entries, and passing it to plain restore still works, with the missing parts at their defaults as before.

Tests should pin the round trip: copy the base into a builder, apply the changes of a second instance with both flags true, and expect a result equal to that second instance, once per part and once with all parts different. Identical options should yield a store with none of the six entries, and applying it should leave the builder equal to its start. A flag going from true to false must be written and applied, since false is also the default. The emptied role table belongs there too, along with a null base being rejected and a partial store passed to restore still falling back to defaults.

@@ -4,8 +4,10 @@
  * ignoring users without an email address. Values are made through the nested Builder, which
  * starts from defaults, from a copy of an existing instance, or from a PbStore read by restore.
  * store writes each part under a fixed address from the private Stores and Values enums, and
- * restore reads the same addresses back, so the two must stay in step. equals and hashCode cover
- * all six fields, and toString prints the store form with both store flags off.
+ * restore reads the same addresses back, so the two must stay in step. storeChanges writes only
+ * the parts that differ from a base, and Builder.update reads such a partial store over existing
+ * settings. equals and hashCode cover all six fields, and toString prints the store form with both
+ * store flags off.
  */
 package de.galberex.anfe.user_management;
 
@@ -142,29 +144,63 @@
      */
     public PbStore store(final boolean includeDefaults,
             final boolean includePrivateData) {
+        return storeParts(null, includeDefaults, includePrivateData);
+    }
+
+    /**
+     * Like store, but holds only the parts that differ from base, each of them whole. The result
+     * is meant for Builder.update on a builder holding the settings of base. A part written
+     * without its private data also replaces the target's part without it.
+     */
+    public PbStore storeChanges(final UserManagementOptions base,
+            final boolean includeDefaults,
+            final boolean includePrivateData) {
+        PbArguments.checkNotNull(base, "base");
+
+        return storeParts(base, includeDefaults, includePrivateData);
+    }
+
+    /**
+     * Writes the parts for store and storeChanges; a null base means that every part is written.
+     */
+    private PbStore storeParts(final UserManagementOptions base,
+            final boolean includeDefaults,
+            final boolean includePrivateData) {
         final PbStore.Builder builder = PbStore.Builder.newInstance();
 
-        builder.setStore(Stores.SUPER_USER.getAddress(),
-                superUser.store(includeDefaults));
-        builder.setStore(Stores.USERS.getAddress(), users.store(includeDefaults));
+        if (base == null || !superUser.equals(base.superUser)) {
+            builder.setStore(Stores.SUPER_USER.getAddress(),
+                    superUser.store(includeDefaults));
+        }
+        if (base == null || !users.equals(base.users)) {
+            builder.setStore(Stores.USERS.getAddress(), users.store(includeDefaults));
+        }
         // RoleTable.store takes neither flag, so the roles are written the same way whatever flags
         // the caller passes.
-        builder.setStore(Stores.ROLES.getAddress(), roles.store());
+        if (base == null || !roles.equals(base.roles)) {
+            builder.setStore(Stores.ROLES.getAddress(), roles.store());
+        }
         // The AAD options take both flags, bundled into a PbStoreOptions object rather than passed
         // as separate arguments.
-        builder.setStore(Stores.AAD_AUTHORITY_OPTIONS.getAddress(), aadAuthorityOptions.store(
-                PbStoreOptions.Builder.newInstance()
-                .setIncludeDefaults(includeDefaults)
-                .setIncludePrivateData(includePrivateData)
-                .build()));
+        if (base == null || !aadAuthorityOptions.equals(base.aadAuthorityOptions)) {
+            builder.setStore(Stores.AAD_AUTHORITY_OPTIONS.getAddress(), aadAuthorityOptions.store(
+                    PbStoreOptions.Builder.newInstance()
+                    .setIncludeDefaults(includeDefaults)
+                    .setIncludePrivateData(includePrivateData)
+                    .build()));
+        }
         // The LDAP table receives only includePrivateData, whereas the super user and users above
         // receive only includeDefaults.
-        builder.setStore(Stores.LDAP_AUTHORITY_OPTIONS.getAddress(),
-                ldapAuthorityOptions.store(includePrivateData));
-
-        // The flag is written regardless of includeDefaults, even when it holds its default false.
-        builder.setValueBool(
-                Values.IGNORE_USERS_WITHOUT_EMAIL_ADDRESS.getAddress(), ignoreUsersWithoutEmailAddress);
+        if (base == null || !ldapAuthorityOptions.equals(base.ldapAuthorityOptions)) {
+            builder.setStore(Stores.LDAP_AUTHORITY_OPTIONS.getAddress(),
+                    ldapAuthorityOptions.store(includePrivateData));
+        }
+
+        // includeDefaults has no say here: the flag is written even when it holds its default false.
+        if (base == null || ignoreUsersWithoutEmailAddress != base.ignoreUsersWithoutEmailAddress) {
+            builder.setValueBool(
+                    Values.IGNORE_USERS_WITHOUT_EMAIL_ADDRESS.getAddress(), ignoreUsersWithoutEmailAddress);
+        }
 
         return builder.build();
     }
@@ -196,43 +232,52 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = Builder.newInstance();
+            return Builder.newInstance().update(store);
+        }
+
+        /**
+         * Reads a store over the current settings: each part present in the store replaces the
+         * builder's part as a whole, and absent parts keep their current value. If reading a part
+         * fails, the parts read before it stay set, so the builder should then be dropped.
+         */
+        public Builder update(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
 
             final PbOptional<PbStore> superUserStore = store
                     .getStore(Stores.SUPER_USER.getAddress());
             if (superUserStore.isPresent()) {
-                builder.setSuperUser(SuperUserOptions
+                setSuperUser(SuperUserOptions
                         .restore(superUserStore.get()));
             }
 
             final PbOptional<PbStore> usersStore = store
                     .getStore(Stores.USERS.getAddress());
             if (usersStore.isPresent()) {
-                builder.setUsers(CustomUserTable.restore(usersStore.get()));
+                setUsers(CustomUserTable.restore(usersStore.get()));
             }
 
             final PbOptional<PbStore> rolesStore = store
                     .getStore(Stores.ROLES.getAddress());
             if (rolesStore.isPresent()) {
-                builder.setRoles(RoleTable.restore(rolesStore.get()));
+                setRoles(RoleTable.restore(rolesStore.get()));
             }
 
             final PbOptional<PbStore> aadAuthorityOptionsStore = store.getStore(Stores.AAD_AUTHORITY_OPTIONS.getAddress());
             if (aadAuthorityOptionsStore.isPresent()) {
-                builder.setAadAuthorityOptions(AadAuthorityServiceOptions.restore(aadAuthorityOptionsStore.get()));
+                setAadAuthorityOptions(AadAuthorityServiceOptions.restore(aadAuthorityOptionsStore.get()));
             }
 
             final PbOptional<PbStore> ldapAuthorityOptionsStore = store.getStore(Stores.LDAP_AUTHORITY_OPTIONS.getAddress());
             if (ldapAuthorityOptionsStore.isPresent()) {
-                builder.setLdapAuthorityOptions(LdapAuthorityOptionsTable.restore(ldapAuthorityOptionsStore.get()));
+                setLdapAuthorityOptions(LdapAuthorityOptionsTable.restore(ldapAuthorityOptionsStore.get()));
             }
 
             final PbOptional<Boolean> ignoreUsersWithoutEmailAddress = store.getValueBool(Values.IGNORE_USERS_WITHOUT_EMAIL_ADDRESS.getAddress());
             if (ignoreUsersWithoutEmailAddress.isPresent()) {
-                builder.setIgnoreUsersWithoutEmailAddress(ignoreUsersWithoutEmailAddress.get());
-            }
-
-            return builder;
+                setIgnoreUsersWithoutEmailAddress(ignoreUsersWithoutEmailAddress.get());
+            }
+
+            return this;
         }
 
         private SuperUserOptions superUser;
